The "联系客服" (contact customer service) entry on the user page often opens the dialer with a broken number. The service number arrives by a network request that starts when the page loads. A tap before the answer arrives dials "tel:null". A failed request on a device with no cached number dials an empty "tel:". A successful answer that is blank overwrites the good number cached from earlier runs. On devices without a dialer, the tap crashes. Tapping the entry should always dial a real number, wait for it briefly, or tell the user it is unavailable.

The user page learns the customer-service number in one place. `initData` calls `httpService.getServiceTel()`, and the `httpWatcher` callbacks fill in `YCApplication.serviceTel`. On success the callback casts the result to a String, stores it in the static and writes it to the "tel" key of the `yc_serviceTel` preferences. On failure it copies whatever is under "tel" into the static, or "" if nothing is there. The click handler for `ll_user_page_telphone` never checks whether any of this has happened. It builds `"tel:" + YCApplication.serviceTel` and launches `ACTION_DIAL`.

That leaves several real gaps. Nothing fills the static until the request finishes, so early taps hit an empty value. Say a user opens the app on a slow connection and taps the entry straight away. `YCApplication.serviceTel` is still null, and string concatenation turns that into the URI "tel:null", which the dialer shows as a letter string. The failure path is no better on a fresh install. With no cached number, `getString("tel", "")` gives "", and the dialer opens on an empty "tel:".

There is a second weakness in the success path. If the server answers successfully with an empty string, the code stores "" in the static and also writes "" over the cached "tel". One blank reply therefore loses a number that worked on every earlier run, and later failures have nothing to fall back on. A cached number from a previous session is also never used at startup. It is only read after a request has failed, so even a returning user dials "tel:null" during the first seconds.

The launch itself uses `startActivityForResult(in, 0)`. The fragment never expects a result from the dialer. Request code 0 is also the value of `LOGINRESULT`, which the login entry uses for its own `startActivityForResult`. Today `onActivityResult` only switches on `USERCENTERREQUESTCODE`, so the clash does no harm yet. It is still a trap for whoever adds handling of the login result later. Separately, a device with no activity for `ACTION_DIAL`, such as a Wi-Fi tablet, throws `ActivityNotFoundException` when the entry is tapped.

My plan is to treat the number as a value that may not be ready yet and handle each state on purpose. At startup I read the cached number first and then send the request. If the cache has one, the entry works at once, and a later success replaces it with the fresh value. For that I add a small `loadCachedServiceTel` helper. It copies the preference into the static only while the static is empty. The same helper runs from `initData` before the request, from `onFailed`, and from `onSuccess` when the reply is blank. This keeps one rule in one place: a cached number is a fallback, and it never overwrites a number we already hold.

`onSuccess` now accepts the reply only when it is non-empty. Only then does it set the static and write it to the preferences. A blank reply leaves the preference alone and falls back to the cache. `onFailed` keeps its job of falling back to the cache but now goes through the helper. If the static already holds a number from an earlier successful fetch in this session, a later failure no longer replaces it with a possibly older cached value.

For the click, I considered disabling the entry until the number arrives. The row is a plain `LinearLayout` with nothing that marks it as disabled, so users would see a dead row. Showing a message and doing nothing else is simpler but makes them tap twice. I chose a pending-dial flag instead. When the entry is tapped with no number, the fragment records that the user wants to call. It shows a short toast saying the number is being fetched and starts a request. When the request ends either way, a new `onServiceTelReady` checks the flag. If a number is now available it dials; if not, it shows a toast that the number is unavailable right now. A single tap then leads to a call or a clear message.

Because a tap can now start a request, duplicate requests have to be avoided. A request from `initData` may still be running when the user taps, and a quick double tap would also send two. A `mServiceTelLoading` flag, set in a new `requestServiceTel` and cleared in both callbacks, means only one request is out at a time. The pending flag still catches the answer to the request that is already running. `initData` goes through the same helper, so the flag is accurate from the start.

Dialing moves into `dialServiceTel`. It builds the same `ACTION_DIAL` intent with the same "tel:" URI, so the dialer receives exactly the number it gets today. It checks `resolveActivity` against the activity's package manager before launching. Without a dialer it shows the number in a toast so the user can still call from another device. It starts the dialer with plain `startActivity(in)`, which removes the request-code clash with `LOGINRESULT`. `startActivity` with an Intent is the framework method on Fragment, so it does not conflict with the base class overloads that take a Class, which the rest of the file already uses.

The callbacks now touch the UI through toasts and by starting an activity. Up to now they only wrote a static and the preferences. The watcher is probably called on the main thread, since the app's other fragments update views from these callbacks. The answer can also arrive after the fragment has been detached, because the observer is only removed in `onDestroy`. `onServiceTelReady` therefore clears the pending flag first and then returns if `isAdded()` is false, so `getActivity()` is never used while it may be null.

Here are two examples under the new code. On a fresh install with a slow network, the cache is empty, so the static stays empty after `initData`. A tap shows "正在获取客服电话，请稍候" and sets the pending flag. When the request returns "4001234567", the static and the preference take that value and the dialer opens on "tel:4001234567". Today the same tap opens "tel:null". On a returning user's device whose cache holds "4001234567", a blank successful reply keeps both the static and the preference at "4001234567". Today both become "", and the next tap opens an empty dialer.

The other click branches, the share content, the login and logout broadcasts, and the message refresh are untouched. The preference file name "yc_serviceTel" and the key "tel" stay the same, so numbers saved by earlier versions are still read. The static `YCApplication.serviceTel` keeps its meaning, so other code reading it probably sees the number sooner than before. New imports are needed for `TextUtils` and `Toast`.

A test should cover a tap before any answer, followed first by a success and then by a failure. It should check that a blank success keeps the cached "tel" value and that a tap while a request is running sends no second request. It should check that without a resolvable dialer nothing throws and a toast appears instead. Finally, a number cached from an earlier run should make the first tap dial at once, with no network answer at all.

@@ -8,10 +8,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevo.yicheng.R;
 import com.seldevo.yicheng.YCApplication;
@@ -61,6 +63,8 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private VersionUpdateUtil versionUtil;// 版本更新
+    private boolean mDialPending;// 客服电话尚未获取时用户已点击拨打
+    private boolean mServiceTelLoading;// 正在获取客服电话
 
     public static final int LOGINRESULT = 0;// 登录需要的参数
     private static final int USERCENTERREQUESTCODE = 3;// 用户中心所需要的参数
@@ -125,7 +129,9 @@
         if (YCApplication.user != null) {// 判断用户是否登录
             initUserPageUI();
         }
-        httpService.getServiceTel();
+        // 先使用本地缓存的客服电话，再从服务器获取最新号码
+        loadCachedServiceTel();
+        requestServiceTel();
     }
 
     @Override
@@ -233,10 +239,14 @@
                 startActivity(MerchantCooperationActivity.class);
                 break;
             case R.id.ll_user_page_telphone: // 联系客服
-                Intent in = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + YCApplication.serviceTel);
-                in.setData(data);
-                startActivityForResult(in,0);
+                if (TextUtils.isEmpty(YCApplication.serviceTel)) {
+                    // 客服电话尚未获取到，先重新获取，获取结束后再拨打
+                    mDialPending = true;
+                    Toast.makeText(getActivity(), "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+                    requestServiceTel();
+                } else {
+                    dialServiceTel();
+                }
                 break;
             case R.id.ll_user_page_feedback://去意见反馈页面
                 if (YCApplication.user != null) {
@@ -279,9 +289,17 @@
         public void onSuccess(RequestAction action, Object object) {
             switch (action) {
                 case getServiceTel:
-                    YCApplication.serviceTel = (String) object;
-                    mEditor.putString("tel", YCApplication.serviceTel);
-                    mEditor.apply();
+                    mServiceTelLoading = false;
+                    String tel = (String) object;
+                    if (!TextUtils.isEmpty(tel)) {
+                        YCApplication.serviceTel = tel;
+                        mEditor.putString("tel", tel);
+                        mEditor.apply();
+                    } else {
+                        // 返回空号码时不覆盖本地缓存
+                        loadCachedServiceTel();
+                    }
+                    onServiceTelReady();
                     break;
             }
         }
@@ -290,11 +308,66 @@
         public void onFailed(RequestAction action, String cause, int statusCode) {
             switch (action) {
                 case getServiceTel:
-                    YCApplication.serviceTel = mSharedPreferences.getString("tel", "");
+                    mServiceTelLoading = false;
+                    loadCachedServiceTel();
+                    onServiceTelReady();
                     break;
             }
         }
     };
+
+    /**
+     * 内存中没有客服电话时，使用本地缓存的号码
+     */
+    private void loadCachedServiceTel() {
+        if (TextUtils.isEmpty(YCApplication.serviceTel)) {
+            YCApplication.serviceTel = mSharedPreferences.getString("tel", "");
+        }
+    }
+
+    /**
+     * 获取客服电话，避免重复请求
+     */
+    private void requestServiceTel() {
+        if (mServiceTelLoading) {
+            return;
+        }
+        mServiceTelLoading = true;
+        httpService.getServiceTel();
+    }
+
+    /**
+     * 客服电话获取结束，如用户已点击拨打则继续处理
+     */
+    private void onServiceTelReady() {
+        if (!mDialPending) {
+            return;
+        }
+        mDialPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(YCApplication.serviceTel)) {
+            Toast.makeText(getActivity(), "暂时无法获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            dialServiceTel();
+        }
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialServiceTel() {
+        Intent in = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + YCApplication.serviceTel);
+        in.setData(data);
+        if (in.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(in);
+        } else {
+            // 设备无法拨号时直接显示号码
+            Toast.makeText(getActivity(), "客服电话：" + YCApplication.serviceTel, Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void toLogin(Bundle nBundle) {
         nBundle.putInt("user_type", 0);
